The multi-select lookup lists can only be ticked one row at a time, which is slow for long lists of tasks, items or documents. Users want to check or clear everything the current filter shows in one step, and to tell whether everything shown is already checked.

Today the only way an item's check state changes is the per-row listener. It reads the position tag, calls setIsCheck on the item at that position in mSimpleInfoList and tints the row. getSelectedIDs walks mOriginalValues when a filter has run and mSimpleInfoList otherwise, collecting checked ids. There is no bulk operation. The unused mCheckAll_flag field suggests one was intended, but nothing sets or reads it.

I will add a method that sets the check state on every item in mSimpleInfoList and then calls notifyDataSetChanged. I will also add a query that reports whether every shown item is checked. I work on mSimpleInfoList, the shown list, rather than mOriginalValues, so the filter limits what a select-all touches. Because the filter's snapshot is a shallow copy that shares the SimpleInfo objects, the new state is still seen by getSelectedIDs, and items the filter hides keep their own state. I compute the "all checked" answer from the items instead of trusting mCheckAll_flag. A flag would go stale as soon as a single box is unticked or the filter changes, and keeping it in sync would mean touching the listener and publishResults. I still set mCheckAll_flag in the setter so the field is no longer dead, but nothing reads it.

Row tinting needs no extra work. The refresh rebinds the visible rows, and getView sets the position tag before setChecked, so any row whose state flips fires its listener, which tints the row and writes the same value into the right item. A null shown list makes the setter do nothing and the query return false. An empty shown list also reports false, so a header toggle is not shown checked when there is nothing to check. No existing method changes behaviour, so the callers that filter, call setItemList and call getSelectedIDs are unaffected.

Take two items coded "X-AB1" and "Y-2", with the query "ab" so only the first is shown. Calling the setter with true checks only the first item. getSelectedIDs then returns just its id, and the query returns true. Clearing the filter shows both items; the second is unchecked, so the query now returns false. A test should pin this down, along with an unfiltered select-all returning every id.

@@ -69,6 +69,21 @@
         return mSelectedIDs;
     }
 
+    /**
+     * Checks or unchecks every item currently shown, so an active filter limits what it touches;
+     * items the filter hides keep their state. Refreshes the list so rows are rebound and tinted.
+     */
+    public void setAllShownChecked(boolean aIsCheck) {
+        if (mSimpleInfoList == null) {
+            return;
+        }
+        for (SimpleInfo l_info: mSimpleInfoList) {
+            l_info.setIsCheck(aIsCheck);
+        }
+        mCheckAll_flag = aIsCheck;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mSimpleInfoList != null ? mSimpleInfoList.size() : 0;
@@ -153,6 +168,21 @@
 
     public List<SimpleInfo> getItemList() {
         return mSimpleInfoList;
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is checked.
+     */
+    public boolean isAllShownChecked() {
+        if (mSimpleInfoList == null || mSimpleInfoList.isEmpty()) {
+            return false;
+        }
+        for (SimpleInfo l_info: mSimpleInfoList) {
+            if (!l_info.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
